Account events sent to Answers (sign-up, log-in, log-out and forced log-out) carry only the device ID, apart from the success flag on sign-up. From an event alone we cannot tell which screen the user was on, or whether a forced log-out came as a screen opened or minutes later. Please have each account event also report the most recently selected screen and how many whole seconds ago it was selected. If no screen has been selected yet, the events should look as they do today. Push events and screen reporting stay unchanged, and callers should not need to pass anything new.

Each of the four account methods builds an Answers event, attaches "Device-ID" and hands it to `fabric`. Sign-up additionally records its success flag. None of them says anything about where in the app the user was. That information does pass through this class, because `sendScreenSelect` receives the screen name and sets it on the Google tracker, but the name is not kept anywhere the account methods can read it. The gap is simply that two kinds of report in one class never share what they know.

I want to close it by remembering the last selection inside the class and adding it to the account events. The alternative is a screen parameter on `sendLogout` and the other methods, but these are overrides, so `StatRepo` and every caller would have to change to supply something this class has already been told. Reading the name back from the Google tracker is no better: it would make one back end the source of data for another, and it would not give the time of selection.

The time matters as much as the name. A forced log-out zero seconds after a selection suggests that something the screen does on opening ended the session, whereas one after several minutes points elsewhere. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network corrects the wall clock. It also keeps counting while the device sleeps, so the value means time since the selection, not time spent looking at the screen. The comment on the helper should say so.

For example, suppose `sendScreenSelect("profile")` runs when the elapsed clock reads 50000 ms, and `sendForceLogout()` runs at 57900 ms. Today the "Log Out Force" event carries only "Device-ID". With the change it also carries "Last-Screen" with the value "profile" and "Last-Screen-Seconds" with the value 7, since 7900 ms divided by 1000 in integer arithmetic is 7. If `sendLogout()` is called before any selection, the "Log Out" event has just "Device-ID", both now and afterwards. I prefer leaving the attributes out to sending a placeholder, which would show up in the statistics as if it were a real screen.

The state has to be safe across threads. Screens are probably selected on the main thread, but a forced log-out may well be triggered from a network callback. A volatile reference makes the latest selection visible to other threads, and keeping the name and the time in one immutable object prevents an event from pairing one screen's name with another screen's time. The helper also reads the reference only once, so a selection that lands halfway through cannot mix the two values.

The attributes belong in one helper instead of being repeated in four methods. Sign-up uses `SignUpEvent` and the rest use `CustomEvent`, so the helper is generic over their common base, `AnswersEvent`, and returns the same type it receives. `logSignUp` and `logCustom` therefore still get the types they need. The event names, the "Device-ID" key and the success flag on sign-up all stay as they are.

I leave push events out deliberately. A push often arrives or is opened while the app is in the background, so the last selected screen would say little about it and could easily mislead. The header comment describes account and push events together as tagged with the device ID, so it needs a sentence saying that account events carry more. Selecting the same screen again restarts its time, which follows from treating every call to `sendScreenSelect` as a new selection.

A test should pin down an account event before any selection, one after a single selection, and one after two selections, where only the second name may appear. It should also check that sign-up keeps its success flag alongside the new attributes. The rounding deserves a case just below a full second, where 999 ms must give 0. `SystemClock` is an Android class, so such tests need a controllable clock from the Android test environment and not a bare JVM.

@@ -1,15 +1,18 @@
 /*
  * Reports app events to several analytics back ends: screen selections go to Firebase Analytics
  * and the Google Analytics tracker, and account and push events go to Answers tagged with the
- * device ID. Issue messages go to the Crashlytics log, and translation views go over EagleApi.
+ * device ID. Account events also carry the last selected screen and the time since its selection.
+ * Issue messages go to the Crashlytics log, and translation views go over EagleApi.
  * Every call except the last is fire-and-forget.
  */
 package com.brarolia.data.repositories
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
+import com.crashlytics.android.answers.AnswersEvent
 import com.crashlytics.android.answers.CustomEvent
 import com.crashlytics.android.answers.SignUpEvent
 import com.google.android.gms.analytics.HitBuilders
@@ -33,6 +36,15 @@
     @DeviceId private val deviceId: String
 ) : StatRepo {
 
+    // Name and time live in one immutable object, so that an event never pairs the name of one
+    // screen with the selection time of another.
+    private class SelectedScreen(val name: String, val selectedAtMs: Long)
+
+    // The most recent selection, or null until the first one. Volatile, because an account event
+    // may be sent from a different thread than the one that selects screens.
+    @Volatile
+    private var lastScreen: SelectedScreen? = null
+
     
     override fun sendScreenSelect(name: String) {
         val bndl = Bundle().apply {
@@ -46,26 +58,43 @@
         // screen-view hit carries the tracker's current screen name.
         google.setScreenName(name)
         google.send(HitBuilders.ScreenViewBuilder().build())
+
+        // Remembered for the account events. Selecting the same screen again restarts its time.
+        lastScreen = SelectedScreen(name, SystemClock.elapsedRealtime())
     }
 
     
     override fun sendSignUp(success: Boolean) {
-        fabric.logSignUp(SignUpEvent().putSuccess(success).putCustomAttribute("Device-ID", deviceId))
+        fabric.logSignUp(withAccountAttributes(SignUpEvent().putSuccess(success)))
     }
 
     
     override fun sendBraroliaBusLogin() {
-        fabric.logCustom(CustomEvent("Log In Brarolia Bus").putCustomAttribute("Device-ID", deviceId))
+        fabric.logCustom(withAccountAttributes(CustomEvent("Log In Brarolia Bus")))
     }
 
     
     override fun sendLogout() {
-        fabric.logCustom(CustomEvent("Log Out").putCustomAttribute("Device-ID", deviceId))
+        fabric.logCustom(withAccountAttributes(CustomEvent("Log Out")))
     }
 
     
     override fun sendForceLogout() {
-        fabric.logCustom(CustomEvent("Log Out Force").putCustomAttribute("Device-ID", deviceId))
+        fabric.logCustom(withAccountAttributes(CustomEvent("Log Out Force")))
+    }
+
+    
+    // Adds the device ID and, once a screen has been selected, its name and the whole seconds since
+    // that selection. The seconds include time in the background and in sleep, so they are not the
+    // time the user spent looking at the screen.
+    private fun <T : AnswersEvent<T>> withAccountAttributes(event: T): T {
+        val tagged = event.putCustomAttribute("Device-ID", deviceId)
+        // Before the first selection the screen attributes are left out, not sent as a placeholder.
+        val screen = lastScreen ?: return tagged
+        val seconds = (SystemClock.elapsedRealtime() - screen.selectedAtMs) / 1000
+        return tagged
+            .putCustomAttribute("Last-Screen", screen.name)
+            .putCustomAttribute("Last-Screen-Seconds", seconds)
     }
 
 
